The follow-guide screen offers only one way to keep the QR image: the button, which saves it to the gallery and then always goes on to open WeChat. Someone who just wants the picture, for example to scan it from another phone or to pass it on, is taken off the screen or told that WeChat is missing. Let a long press on the QR image save it to the gallery, report the result and stay on the screen. This must also hold when storage permission has to be asked for first. The button keeps behaving as it does now.

The screen has a single action. The click listener on btnSaveAndOpenWechat calls saveQrCodeAndOpenWechat, which ends in doSaveQrCodeAndOpenWechat, and that method shows a success or failure toast and then calls openWechat unconditionally. The Chinese comment above that call states the intent plainly: whether or not the image was saved, go to WeChat. For the button that is the right contract, because its job is to get the user to WeChat with the picture at hand.

The cost is that saving and leaving are welded together. A user who wants to scan the code from a second phone, or send the picture to someone else, has no reason to be moved into WeChat on this device. If WeChat is not on the device, the trip through openWechat probably ends in a message about that, which is irrelevant to a person who only wanted the file. The QR image itself, the most obvious thing to touch, reacts to nothing today: initViews gives a listener to the button and none to ivQrCode.

A long press on the picture is the natural place for the missing action. It is a common gesture for keeping an image, and it needs no layout change and no new wording, so the feature stays inside this class. A second button would be easier to discover, but it would need a new view and a new label in every language. A dialog after the button press asking whether to open WeChat would slow down the main path for everybody, so I leave the button alone.

The saving itself needs no second version. What differs is only what happens afterwards, so I split the existing method at that seam: doSaveQrCode runs saveQrCodeToGallery and shows the matching toast, and doSaveQrCodeAndOpenWechat becomes that call followed by openWechat. The order for the button stays as it is, toast first and WeChat second, and a failed save still leads to WeChat there. The long press uses doSaveQrCode alone.

The part that deserves care is the permission round trip. checkAndRequestPermissions returns true at once from Android 10 on, but on older versions it may have to call ActivityCompat.requestPermissions and return false, after which the work resumes in onRequestPermissionsResult. That callback recognises one request code, REQUEST_CODE_PERMISSION, and on a grant always runs doSaveQrCodeAndOpenWechat. If the long press reused that code, the very first long press on an older device would open WeChat after the grant, while every later one would stay put. That would be a confusing inconsistency and easy to miss on a modern test device.

So the callback has to know which action asked. A boolean field set before the request would work in the simple case, but the activity can be recreated while the system dialog is up, and then the field is back at its default unless it is also written to and read from the instance state. The request code already travels with the request and comes back with the answer, so it is the better carrier. I give the long press its own code, 12290, next to the existing 12289, and pass the code into checkAndRequestPermissions as a parameter. Nothing has to be remembered in between. The value also fits in the lower 16 bits, which support-library activities require of request codes.

Take Android 9 with the permission not yet granted. Today a button press sends 12289, and a grant saves the image and opens WeChat; a long press on the picture does nothing. With the new behaviour the button press sends 12289 and does exactly the same, while the long press sends 12290, and a grant leads to doSaveQrCode only: the image is saved, the toast appears and the guide stays in front. A result carrying 12290 that reached the present callback would match no branch and be ignored.

Now take Android 13. There is no request at all, because the version check returns true immediately. The button goes straight to doSaveQrCodeAndOpenWechat as before, and the long press goes straight to doSaveQrCode. The two gestures differ in one call, openWechat, and that is the whole difference I want on that platform.

Denial needs no distinction. The present callback shows the save-failed toast and does not open WeChat, and that is already the right answer for someone who only wanted the picture. The same goes for an empty grantResults array, which the existing expression counts as denied. I therefore test for denial first and let both codes share that branch, then choose between the two continuations. The debug message keeps its text; the line before it already records the numeric code, so the two cases can be told apart in a log.

The long-click listener returns true. That tells the framework the gesture was consumed, which also gives the usual haptic feedback. Registering a long-click listener makes the view long-clickable by itself, so no extra setup is needed, and assistive services should then probably offer the action too. I register it after the try block that loads the preview, so an exception caught there does not prevent the registration, just as the button keeps working in that case.

The stored image is the same as the one the button stores, because both paths go through saveQrCodeToGallery. Pressing the picture several times calls the save each time, just as several presses of the button do. I do not try to merge those saves here; it is a separate question and would alter what the button does.

One thing still has to be checked: the exact wording behind wechat_follow_guide_save_success. It is probably a plain confirmation of saving, judging by its name. If a translation also promises that WeChat is about to open, it would read oddly after a long press and would need its own wording later. The failure toast is already used on the denial path, where WeChat is not opened, so it fits as it is.

Some comments become untrue and have to follow. The opening description says that openWechat runs after the save in every case, which will hold for the button only. The note on the request code speaks of a single storage request for the screen. The remark in the catch block of saveQrCodeToGallery says that a failure still ends with WeChat being opened, which is no longer true of both callers. From outside nothing changes: WechatPushSettingActivity starts this screen with an Intent naming the class, and the class keeps its name and its way of starting.

A test should pin down the matrix rather than the saving. On an older version without the permission, a long press must request with the new code, a grant under it must save without launching WeChat, and a denial must show only the failure toast. The same steps from the button must still launch WeChat after a grant, including when the save fails. On Android 10 or later, a long press must save without any request and start no other activity. A result with an unrelated code must continue to do nothing beyond the existing log line.

@@ -1,11 +1,13 @@
 /*
  * Shows a bundled QR image for following the WeChat official account and, on a button press, saves
- * that image to the device gallery and then launches WeChat. The image resource is chosen by
- * AppMainBackend's isTestEnv flag in both initViews and saveQrCodeToGallery, so the shown and
- * saved images match. Below Android 10 the save first checks or requests write-storage permission,
- * and onRequestPermissionsResult resumes the same save once it is granted. saveBitmapToGallery
- * writes a JPEG either as a file in the public Pictures directory or through MediaStore, and
- * openWechat runs afterwards whether the save succeeded or not.
+ * that image to the device gallery and then launches WeChat. A long press on the image saves it
+ * in the same way but stays on this screen. The image resource is chosen by AppMainBackend's
+ * isTestEnv flag in both initViews and saveQrCodeToGallery, so the shown and saved images match.
+ * Below Android 10 the save first checks or requests write-storage permission, and
+ * onRequestPermissionsResult resumes the action that asked for it once it is granted; the request
+ * code tells the two actions apart. saveBitmapToGallery writes a JPEG either as a file in the
+ * public Pictures directory or through MediaStore. After a button press openWechat runs whether
+ * the save succeeded or not.
  */
 package com.talletia.smarthome.plugin.wechat;
 
@@ -53,10 +55,16 @@
     private static final String TAG = "WechatFollowGuideAct";
 
     /**
-     * Request code passed to requestPermissions and matched in onRequestPermissionsResult to pick
-     * out this screen's storage request.
+     * Request code passed to requestPermissions when the button starts the save. A grant that
+     * comes back with this code saves the image and then opens WeChat.
      */
     private static final int REQUEST_CODE_PERMISSION = 12289;
+
+    /**
+     * Request code passed to requestPermissions when a long press on the QR image starts the save.
+     * A grant that comes back with this code saves the image and stays on this screen.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SAVE_ONLY = 12290;
 
     private ImageView ivQrCode;
     private Button btnSaveAndOpenWechat;
@@ -94,6 +102,17 @@
             e.printStackTrace();
         }
 
+        // A long press on the image only saves it, for users who want to scan it from another
+        // phone or pass it on.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeOnly();
+                // The gesture is always consumed, also while the permission is being requested.
+                return true;
+            }
+        });
+
         btnSaveAndOpenWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,12 +124,26 @@
     private void saveQrCodeAndOpenWechat() {
         // When permission still has to be requested this returns false, and the save continues
         // later from onRequestPermissionsResult.
-        if (checkAndRequestPermissions()) {
+        if (checkAndRequestPermissions(REQUEST_CODE_PERMISSION)) {
             doSaveQrCodeAndOpenWechat();
         }
     }
 
-    private boolean checkAndRequestPermissions() {
+    private void saveQrCodeOnly() {
+        // Same flow as the button, but with its own request code, so that a later grant does not
+        // open WeChat.
+        if (checkAndRequestPermissions(REQUEST_CODE_PERMISSION_SAVE_ONLY)) {
+            doSaveQrCode();
+        }
+    }
+
+    /**
+     * Checks the write-storage permission and requests it when it is missing.
+     *
+     * @param requestCode code of the action to resume in onRequestPermissionsResult
+     * @return true if the save can start right away, false if the permission was requested
+     */
+    private boolean checkAndRequestPermissions(int requestCode) {
         // Android 10及以上不需要写存储权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true;
@@ -121,7 +154,7 @@
         }
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                REQUEST_CODE_PERMISSION);
+                requestCode);
         return false;
     }
 
@@ -130,17 +163,22 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ZLog.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode);
-        if (requestCode == REQUEST_CODE_PERMISSION) {
+        // The request code comes back unchanged even if the activity was recreated meanwhile, so
+        // it is enough to tell which action has to be resumed.
+        boolean saveOnly = requestCode == REQUEST_CODE_PERMISSION_SAVE_ONLY;
+        if (requestCode == REQUEST_CODE_PERMISSION || saveOnly) {
             // An empty grantResults array, which the platform delivers when the request is
             // interrupted, counts as denied.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             ZLog.d(TAG, "onRequestPermissionsResult REQUEST_CODE_PERMISSION: granted=" + granted);
-            if (granted) {
+            if (!granted) {
+                // On denial only the save-failed toast is shown and WeChat is not opened for either
+                // action, unlike a failed save from the button after permission was granted.
+                Toast.makeText(this, R.string.wechat_follow_guide_save_failed, Toast.LENGTH_SHORT).show();
+            } else if (saveOnly) {
+                doSaveQrCode();
+            } else {
                 doSaveQrCodeAndOpenWechat();
-            } else {
-                // On denial only the save-failed toast is shown and WeChat is not opened, unlike a
-                // failed save after permission was granted.
-                Toast.makeText(this, R.string.wechat_follow_guide_save_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -149,13 +187,20 @@
      * 保存二维码图片到系统相册并打开微信
      */
     private void doSaveQrCodeAndOpenWechat() {
+        doSaveQrCode();
+        // 无论图片保存是否成功，都跳转到微信
+        openWechat();
+    }
+
+    /**
+     * 保存二维码图片到系统相册并提示结果，停留在当前页面
+     */
+    private void doSaveQrCode() {
         if (saveQrCodeToGallery()) {
             Toast.makeText(this, R.string.wechat_follow_guide_save_success, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, R.string.wechat_follow_guide_save_failed, Toast.LENGTH_SHORT).show();
         }
-        // 无论图片保存是否成功，都跳转到微信
-        openWechat();
     }
 
     /**
@@ -194,8 +239,8 @@
             return false;
 
         } catch (Exception e) {
-            // Any I/O or decode exception ends as false, so doSaveQrCodeAndOpenWechat still shows
-            // a toast and opens WeChat.
+            // Any I/O or decode exception ends as false, so doSaveQrCode still shows a toast and,
+            // after a button press, doSaveQrCodeAndOpenWechat still opens WeChat.
             ZLog.e(TAG, "saveQrCodeToGallery error: " + e.getMessage());
             e.printStackTrace();
             return false;
